Code that works with file definitions outside this class has no shared way to name the map keys, because they are private. Query and update code that needs a key has to write the string by hand, for example "historyId" when it looks up the history rows of a definition. Each such literal is a silent copy: if a key string changes here, the getters and setters follow, but the copies go on naming the old key and stop matching anything. The key names should be readable from outside this class so that every place refers to one definition, and the comments should say so.

FileDefine is a thin typed view over a ValueMap. Each property has a private static final String key, and the matching setter and getter both pass that key to setValue and getValueAsString, getValueAsInteger or getValueAsDate. The class keeps no state of its own, so the key strings are the whole contract between this class and anything that reads or writes the same map by key.

That contract holds inside the class but stops at its edge. FileDefineServiceImpl builds a condition with .set("historyId", fileDefine.getHistoryId()), so the service already needs the key for historyId and can only spell it out as a literal, since HISTORY_ID is private. Today the two agree: FileDefine.HISTORY_ID holds "historyId", so setHistoryId("abc") stores "abc" under "historyId", and a condition built with the literal "historyId" finds it. If the key were ever renamed here, say to "history_id", setHistoryId and getHistoryId would move with it while the literal in the service would keep naming "historyId" and find nothing, with no compile error. The comment above the first group of keys already warns that a changed key string strands values, and the same danger applies to every copy outside the class.

What callers need is a name they can use for a key. The simplest way to give them one is to make the existing constants public. The names, values and types stay as they are, so every getter and setter behaves exactly as before, and FileDefine.HISTORY_ID still holds "historyId". A caller that switches from the literal to the constant gets the same condition as today, and from then on a rename here reaches it too.

The class suggests other ways, and I set them aside. A static lookup method that returns a key by property name would simply move the string from the key to the argument. An enum of properties would not fit, because ValueMap takes plain String keys and each accessor would need to unwrap it, which turns a visibility change into a rewrite of every accessor. Getters that return a prepared condition would tie this data class to query building, which belongs to the service. Public string constants keep FileDefine a plain record and still give callers one reference point.

I change all ten keys, not just HISTORY_ID. The service probably also sorts by priority and filters by state and defaultRule, and exposing only the one key it happens to use today would just move the gap to the next property that needs it. The three groups of keys each get the same treatment, and the comments gain a sentence where one is needed. The class header says the keys are public and what they are for. The first group's comment keeps its warning and adds that conditions and partial updates should use the constants. The historyId comment notes that lookups of the HISTORY rows should use the key. The priority, defaultRule and state comment is still accurate and stays as it is.

One detail matters. These are compile-time constants, so the compiler copies their values into each class that uses them. Changing a value only reaches a caller when that caller is rebuilt. Since the service and this class live in the same module and are built together, that is fine. Making a field public also makes its name part of the API, so the constant names have to stay stable from now on. That suits a rename better, though, because renaming a constant breaks the build, while renaming a hand-copied string breaks nothing until runtime.

Nothing else in the class changes. The constructors, the setValue calls and the typed reads are as before, and the lines in FileDefineServiceImpl, FileServiceImpl and the tests compile and behave the same, because visibility only widens and no value moves. Replacing the "historyId" literal in the service with FileDefine.HISTORY_ID is a natural follow-up, but it belongs to that file.

A test should check that each public key holds the string its accessor uses. For example, after setHistoryId("h1") the map value under FileDefine.HISTORY_ID should be "h1", and after setPriority(3) the value under FileDefine.PRIORITY should be 3. Reading through the ValueMap by key probably works the same way it does for the service conditions, but that still has to be checked. Such a test keeps the constants and the accessors from drifting apart.

@@ -2,7 +2,9 @@
  * Wraps a key-value map as a file definition record, giving typed getters and setters over fixed
  * string keys. Each setter writes through ValueMap.setValue and each getter reads back with a
  * typed conversion, so the object keeps no state beyond the inherited map. FileDefineServiceImpl
- * builds instances with FileDefine::new and passes them back whole to add and update.
+ * builds instances with FileDefine::new and passes them back whole to add and update. The key
+ * names are public so that code which reads or filters the same map by key, such as query
+ * conditions in the service, refers to these constants instead of repeating the strings.
  */
 package com.calrenor.kduck.module.file.service;
 
@@ -14,27 +16,30 @@
 public class FileDefine extends ValueMap {
     /**
      * The setter and getter of each property share one of these keys, so changing a key string
-     * leaves values stored under the old key unreachable through the getter.
+     * leaves values stored under the old key unreachable through the getter. Code that builds
+     * conditions or partial updates against the same map should name a property through these
+     * constants rather than a copied string, so that a changed key reaches it as well.
      */
-    private static final String FILE_DEFINE_ID = "fileDefineId";
-    private static final String FILE_DEFINE_NAME = "fileDefineName";
-    private static final String DEFINE_RULE_CLASS = "defineRuleClass";
-    private static final String MATCH_RULE = "matchRule";
-    private static final String FILE_DEFINE_CONFIG = "fileDefineConfig";
+    public static final String FILE_DEFINE_ID = "fileDefineId";
+    public static final String FILE_DEFINE_NAME = "fileDefineName";
+    public static final String DEFINE_RULE_CLASS = "defineRuleClass";
+    public static final String MATCH_RULE = "matchRule";
+    public static final String FILE_DEFINE_CONFIG = "fileDefineConfig";
     /**
      * priority, defaultRule and state are held as Integer. FileDefineServiceImpl sets state to the
      * ENABLE, DISABLE or HISTORY codes of FileDefineService and defaultRule to DEFAULT or
      * NOT_DEFAULT.
      */
-    private static final String PRIORITY = "priority";
-    private static final String DEFAULT_RULE = "defaultRule";
-    private static final String STATE = "state";
+    public static final String PRIORITY = "priority";
+    public static final String DEFAULT_RULE = "defaultRule";
+    public static final String STATE = "state";
     /**
      * historyId ties a definition to the HISTORY rows that updateConfig leaves behind.
-     * addFileDefine gives each new definition a fresh UUID here.
+     * addFileDefine gives each new definition a fresh UUID here. Lookups of those HISTORY rows
+     * should select on this key.
      */
-    private static final String HISTORY_ID = "historyId";
-    private static final String CREATE_TIME = "createTime";
+    public static final String HISTORY_ID = "historyId";
+    public static final String CREATE_TIME = "createTime";
 
     public FileDefine() {
     }
